When Shizuku mode is chosen in the GFX tool but its service is not running, the setup dialog appears and the toggle falls back to storage. If the user then starts Shizuku and closes the dialog, the toggle stays on storage, so Shizuku has to be picked a second time. There is also a brief window where the service comes up while the dialog is being built: the user then sees a dialog with no matching message, and Shizuku is dropped even though it works. Shizuku should stay selected, or come back, whenever it is actually usable.

At present, onButtonChecked does its real work only when the Shizuku button is freshly checked. It sets useShizuku to true, and if ShellExecutor.isBinderAlive() returns false it builds the setup dialog. It reads binderAlive and hasShizukuPermission a second time, fills in the status text and button visibility from three branches, and shows the dialog. It then immediately checks R.id.gfx_mode_storage_button and clears useShizuku. Nothing happens once the dialog is gone, so the fallback to storage is final, whatever the user does inside or alongside the dialog.

The second weakness comes from the re-read itself. The dialog is built only because the first isBinderAlive() call returned false. The later call can still return true if the service has just finished starting, and hasShizukuPermission may be true as well. In that case none of the three branches matches. The status text, the install button and the action button keep whatever the layout defines, and the dialog is shown anyway. Shizuku is then forced off even though it is fully usable at that moment.

The feature I want is a second chance for Shizuku, at two points. The first is right after the re-read: if binderAlive and hasShizukuPermission are both true, the method returns before the dialog is shown. useShizuku keeps the true value it was given a few lines earlier, and the toggle stays on Shizuku. The dialog has already been created at that point, but an AlertDialog that is never shown holds nothing that needs releasing, so an early return is enough. Moving the re-read above the dialog construction would also work. I prefer to keep the existing order, though, and put the early return next to the comment that explains why the values are read twice.

The second point is the dismissal of the dialog. I attach a DialogInterface.OnDismissListener to the dialog before show(). Dismissal covers every way the dialog can close: a button that dismisses it, a tap outside it, or the back key, since setCancelable(true) is set. The listener calls a new private helper, restoreShizukuIfReady(group). The helper re-selects Shizuku only when it is safe and useful to do so.

The helper does nothing in four cases. The first is when the fragment is no longer added, because touching the toggle group of a torn-down fragment makes no sense; GfxToolFragment is a Fragment, as its requireContext calls show. The second is when useShizuku is already true. The third is when the checked button is no longer R.id.gfx_mode_storage_button, which means the user has deliberately chosen something else since the fallback and that choice should stand. The fourth is when the binder is down or permission is still missing.

The last condition matters more than it looks. If the helper re-checked Shizuku with a live binder but no permission, the existing listener path would call ShellExecutor.stopShizukuServer() and leave useShizuku true. That is exactly the state I do not want to create behind the user's back. Requiring both checks keeps the helper to the one case where the listener's own path simply returns with Shizuku selected.

When all conditions hold, the helper calls group.check(R.id.gfx_mode_shizuku_button) rather than setting useShizuku directly. That call fires onButtonChecked again, and because useShizuku is false by then, wasShizukuSelected is false and the normal path runs. Binder alive plus permission means an immediate return with useShizuku true, and the visible toggle and the flag stay in step. Setting the flag by hand would leave the storage button checked on screen while Shizuku was in use, which is the kind of mismatch the existing code avoids by always going through group.check. Re-entry is bounded as well: that nested call never reaches the dialog, because the binder is alive.

Ordering is safe. setOnDismissListener is called before dialog.show(), and the fallback to storage runs synchronously right after show(). Any dismissal, which needs a user action or a later call, therefore sees the storage button checked and useShizuku false. I also change the trailing comment so it explains that the dismiss listener runs later and may bring Shizuku back, and I extend the header comment to describe the new behaviour. The anonymous listener captures the group parameter, which is never reassigned and so is effectively final.

Two examples. Suppose the Shizuku package is installed and the service is stopped when the user taps the Shizuku button. Today the "not running" text appears and the toggle moves to storage with useShizuku false. The user starts the service, comes back and taps outside the dialog, and it stays on storage with useShizuku false. With the new lines, that dismissal finds the fragment added, storage checked, useShizuku false, the binder alive and permission granted. It checks the Shizuku button, the nested call returns early, and the user ends on Shizuku with useShizuku true. For the race, take a first isBinderAlive() of false and re-read values of true and true. Today a dialog with layout-default text is shown and useShizuku ends false. With the new lines, no dialog is shown and useShizuku stays true.

There is a limit. Some dialog buttons probably dismiss the dialog before sending the user off to install or start Shizuku. In that flow the dismissal check finds the binder still down and changes nothing, so behaviour there is the same as today. The feature helps when the dialog is closed after Shizuku has become ready. It also helps with the race, which does not depend on dismissal at all.

A test should pin down several cases. Dismissing the dialog with the binder alive and permission granted ends with the Shizuku button checked and useShizuku true. Dismissing with the binder down, or with permission missing, leaves storage checked, useShizuku false and stopShizukuServer uncalled. Dismissing after the user has checked another button leaves that button alone. Finally, a first binder check of false followed by an alive, permitted re-read shows no dialog and keeps useShizuku true.

@@ -2,10 +2,12 @@
  * Reacts to the GFX tool's execution-mode toggle: checking the Shizuku button sets useShizuku, and
  * a fresh switch to it checks whether the Shizuku binder is alive. When the binder is down, a
  * setup dialog explains whether the Shizuku app is missing or not running. The toggle is then
- * moved back to another button and useShizuku is cleared.
+ * moved back to another button and useShizuku is cleared. Once that dialog closes, Shizuku is
+ * checked again and re-selected if its binder is alive and permission has been granted.
  */
 package app.launcher.coroutines;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
             // at click time.
             boolean binderAlive = ShellExecutor.isBinderAlive();
             boolean hasShizukuPermission = ShellExecutor.hasShizukuPermission();
+            // The binder may have come up since the first check. If Shizuku is usable now, none of
+            // the branches below applies, so the dialog is skipped and useShizuku stays true.
+            if (binderAlive && hasShizukuPermission) {
+                return;
+            }
             TextView textView = (TextView) dialogView.findViewById(R.id.shizuku_status_text);
             MaterialButton installButton = (MaterialButton) dialogView.findViewById(R.id.shizuku_install_button);
             MaterialButton actionButton = (MaterialButton) dialogView.findViewById(R.id.shizuku_action_button);
@@ -96,12 +103,37 @@
             }
             installButton.setOnClickListener(new DialogButtonAction(gfxToolFragment, 1, dialog));
             actionButton.setOnClickListener(new ShizukuSetupClickListener(binderAlive, gfxToolFragment, hasShizukuPermission, dialog));
+            // Closing the dialog, by a button or by cancelling it, gives Shizuku another chance.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    ShizukuToggleListener.this.restoreShizukuIfReady(group);
+                }
+            });
             dialog.show();
             // Checking the other button fires this listener again with a different checkedId,
             // which sets useShizuku false and returns early. The next line then clears it once
-            // more.
+            // more. The dismiss listener only runs later and may bring Shizuku back.
             group.check(R.id.gfx_mode_storage_button);
             gfxToolFragment.useShizuku = false;
         }
     }
+
+    // Re-selects Shizuku after the setup dialog closes, but only if it has become fully usable.
+    // Going through group.check keeps the toggle and useShizuku in step, and requiring the
+    // permission avoids the stopShizukuServer path of onButtonChecked.
+    private void restoreShizukuIfReady(MaterialButtonToggleGroup group) {
+        GfxToolFragment gfxToolFragment = this.fragment;
+        if (!gfxToolFragment.isAdded() || gfxToolFragment.useShizuku) {
+            return;
+        }
+        // A button the user picked after the fallback to storage is left alone.
+        if (group.getCheckedButtonId() != R.id.gfx_mode_storage_button) {
+            return;
+        }
+        if (!ShellExecutor.isBinderAlive() || !ShellExecutor.hasShizukuPermission()) {
+            return;
+        }
+        group.check(R.id.gfx_mode_shizuku_button);
+    }
 }
